When the server replies to the course completion request, some replies leave the user stuck. If the reply says `success` is true but has no message, the user sees the generic error dialog and is never taken back to the dashboard, even though the completion was accepted. If the reply has no `success` key at all, no dialog appears and the user gets no feedback. An accepted completion should always lead back to the dashboard. A reply that cannot be acted on, including a failure with no message to show, should end in the generic error dialog rather than silence.

Today `onSuccess` wraps everything in one try block. Inside it, it checks `json.has("success")`, reads the flag with `getBoolean`, and in both branches reads the text with `json.getString("message")` while building the dialog. The catch shows `ApiClient.showErrorDialog`. Its own comment admits that it also covers a reply with `success` true or false but no `"message"` key. Another comment admits that a reply without a `"success"` key shows no dialog at all.

These two admitted behaviours are the weaknesses. The first is the worse one. A reply of {"success":true} means the server accepted the completion. But `getString("message")` throws before `showMessageDialog` is ever called. Control lands in the catch and the user sees the generic error. The action that calls `CourseSlidesFragment.returnToDashboard` is never registered, so the user stays on the slides, believing something failed. If they press retry, they resubmit a completion that already went through. The cause is that the catch cannot tell a missing optional field from a broken reply, and the message is only needed for display. Whether to leave the screen should not depend on it.

The second weakness is quieter. A reply like {"status":"ok"} skips the whole `if`. `onFinish` still dismisses the loader, so the user is left on the slides with no dialog and no hint of what happened. Nothing can be acted on in such a reply. The honest outcome is the same generic error the catch already gives for unreadable replies.

My plan is to decide about the message before any dialog is built. Right after reading `status`, I compute `hasMessage` as `!json.isNull("message")`. `isNull` is true both when the key is absent and when it holds JSON null. A null message is as useless for display as a missing one. Depending on the org.json flavour, `getString` on a null value probably either throws or yields the text "null", and neither is worth showing. In the success branch, when there is no message, I call `CourseSlidesFragment.returnToDashboard(owner)` directly and return. There is nothing to confirm, and the server's verdict is what matters. In the failure branch, when there is no message, I show the generic error and return. The user still learns that the completion did not go through. Only the wording is generic.

I considered a fallback text from resources for the missing-message case, so both branches keep showing a message dialog. The only string resource this class uses is `R.string.popup_title`, and I do not want to depend on resource names I cannot confirm. The generic error dialog already exists for exactly this kind of situation. For the success branch, an extra confirmation that says nothing would only delay the return. I also considered pulling the message and the flag out of the try block entirely. But `owner.getString` and `showMessageDialog` may throw too, probably when the fragment is detached. Today the catch covers them, and I want to keep that coverage. So the try stays where it is, and the catch simply becomes the path for whatever is still unexpected, such as a `"success"` value that is not a boolean.

The generic error dialog is now shown from three places: the reply with no `success` key, the failure with no message, and the catch. Rather than repeat the anonymous `Action` three times, I move the existing `showErrorDialog` call, unchanged, into a private `showGenericError` method. The no-`success` case becomes an `else` on the outer `if`, so the existing nesting and indentation of the dialog code stay as they are.

Several comments become false and need mending. The one on the `has("success")` check no longer describes silence. The one in the catch no longer describes missing messages, because those are now handled before the catch. The comment saying that leaving through `returnToDashboard` happens only when the dialog's action runs is now true only when a message exists. The file's header comment lists the outcomes, so it gains the direct return and the wider set of cases that end in the generic error.

One edge case is ordering. On the direct return, `returnToDashboard` now runs inside `onSuccess`, before `onFinish` dismisses `owner.loader`. The loader is a field on the owner, so dismissing it after navigation is probably harmless. Before, the return only ever happened later from a dialog, so this should still be checked on a device. Retry is unaffected: `onRetry` and `onRetryAlt` still call `submitCompletion(owner)`, and the single caller still builds the callback with `new StatusResponseCallback(fragment)`. Replies that carry both keys, with a message that is not null, behave exactly as before. {"success":true,"message":"Done"} shows "Done" and returns on close. {"success":false,"message":"Try later"} shows "Try later" and stays.

Tests should pin down each reply shape. {"success":true} must call `returnToDashboard` once, with no error dialog. {"success":true,"message":null} must behave the same way. {"success":false} must show the generic error and not navigate. {"status":"ok"} must now show the generic error where previously nothing was shown. {"success":"maybe"} must still reach the catch and show the generic error. The two fully formed replies above must keep their current dialogs and actions.

@@ -2,8 +2,9 @@
  * Handles the server reply to a CourseSlidesFragment request that is repeated through
  * submitCompletion. Both retry callbacks send that request again, and onFinish dismisses the
  * owner's loader. On success the server's message is shown, and closing it calls
- * returnToDashboard. On failure the message is only shown, and an exception while reading the
- * reply shows a generic error dialog.
+ * returnToDashboard; a success without a message returns to the dashboard at once. On failure
+ * the message is only shown. A reply without a "success" key, a failure without a message, or
+ * an exception while reading the reply shows a generic error dialog.
  */
 package app.enrollment;
 
@@ -47,14 +48,25 @@
     {
         try
         {
-            // A reply without a "success" key shows no dialog at all.
+            // A reply without a "success" key gets the generic error below instead of no
+            // feedback at all.
             if(json.has("success"))
             {
                 boolean status = json.getBoolean("success");
+                // An absent or null "message" is dealt with here, not by the catch, so that it
+                // cannot turn an accepted completion into an error.
+                boolean hasMessage = !json.isNull("message");
                 if(status)
                 {
-                    // Leaving the owner through returnToDashboard happens only when this dialog's
-                    // action runs.
+                    if(!hasMessage)
+                    {
+                        // The server accepted the completion and there is nothing to show, so
+                        // leave straight away rather than keeping the user on the slides.
+                        CourseSlidesFragment.returnToDashboard(owner);
+                        return;
+                    }
+                    // With a message, leaving the owner through returnToDashboard happens only
+                    // when this dialog's action runs.
                     ApiClient.showMessageDialog(owner.getString(R.string.popup_title),json.getString("message"),owner.getActivity(), new Action() {
                         @Override
                         public void execute()
@@ -65,6 +77,11 @@
                 }
                 else
                 {
+                    if(!hasMessage)
+                    {
+                        showGenericError();
+                        return;
+                    }
                     ApiClient.showMessageDialog(owner.getString(R.string.popup_title),json.getString("message"),owner.getActivity(),new Action()
                     {
                         @Override
@@ -74,17 +91,27 @@
                     });
                 }
             }
+            else
+            {
+                showGenericError();
+            }
         }
         catch (Exception ect)
         {
-            // This also covers a reply with success true or false but no "message" key.
-            ApiClient.showErrorDialog(owner.getActivity(), new Action() {
-                @Override
-                public void execute() {
+            // Anything else that goes wrong while reading the reply, such as a "success" value
+            // that is not a boolean, still ends in the generic error.
+            showGenericError();
+        }
+    }
 
-                }
-            });
-        }
+    private void showGenericError()
+    {
+        ApiClient.showErrorDialog(owner.getActivity(), new Action() {
+            @Override
+            public void execute() {
+
+            }
+        });
     }
 
     public StatusResponseCallback(CourseSlidesFragment courseSlidesFragment) {
